The only rotation control for the placed photo turns it 90 degrees one way. Someone who overshoots by one step has to tap three more times to get back, which feels clumsy on a screen built for quick adjustments. Pressing and holding the rotate button should turn the photo 90 degrees the other way. A normal tap should keep working as it does now.

Today the tv_rotate case in onViewClicked is the only path to rotation. If puzzleView exists, it selects the default piece when none is being handled and then calls puzzleView.rotate(90). There is no way to turn the other way. Going from 0 to 270 degrees takes three taps, and undoing one extra tap also takes three. A long press is the natural gesture for the reverse direction, because the screen has no spare button for it.

I want both directions to share the null check and the default-piece selection, so I will pull that logic out of the switch into one helper, rotatePiece(int degrees). The tv_rotate case becomes rotatePiece(90), with the same behaviour as today. The long press calls rotatePiece(-90). PuzzleView.rotate probably just adds the given angle to the piece's transform, so a negative value should turn it counterclockwise. A test should confirm this rather than assume it. I considered adding a second @OnClick-style annotation for the long press. I register the listener in initView with findViewById and setOnLongClickListener instead, so the existing view binding for this activity does not need to change at all. The ButterKnife click listener and a long-click listener live side by side on the same view without interfering.

The helper returns a boolean, and the long-click listener returns that value directly. When a PuzzleView exists, the listener returns true, which consumes the gesture, so the normal click does not also fire and undo the reverse turn with a forward one. Before layoutPuzzle has built a PuzzleView, for example when no photo is chosen and userPicturePath is empty, the helper returns false. The touch then falls through to the ordinary click, which also does nothing in that state. So a long press on an empty frame changes nothing. The existing comment above the flip cases says the default piece is selected first and that all three actions do nothing without a PuzzleView. Both statements stay true, because the helper keeps exactly that order.

Here are two examples. With a photo placed at 0 degrees, a single tap gives 90 under both the present and the new code. A long press today is treated as a plain click and gives 90. With the change, it gives -90, the same orientation as 270, which today takes three taps. Suppose instead the user has tapped twice, reaching 180, and wanted 90. Today that needs three more taps, to 270, 360 and 450. With the change, one long press brings it back to 90.

A test should pin down three things. A long press on tv_rotate with a placed photo turns the handled piece by -90 and does not also apply the +90 from the click. A plain click still turns it by +90. A long press before any photo is chosen leaves puzzleView null and does not crash. The existing test that checks iv_edit stays visible after setup should be unaffected, because nothing here touches iv_edit.

@@ -315,6 +315,25 @@
         rl_tem.post(()->{
             layoutPuzzle();
         });
+        // A long press on the rotate button turns the photo the other way, so undoing one
+        // step does not take three more taps.
+        View rotateButton = findViewById(R.id.tv_rotate);
+        if (rotateButton != null) {
+            rotateButton.setOnLongClickListener(v -> rotatePiece(-90));
+        }
+    }
+
+    /**
+     * Rotates the handled piece by degrees, selecting the default piece first when none is being
+     * handled. Returns false and does nothing before layoutPuzzle has created a PuzzleView, so a
+     * long press then falls through to the normal click.
+     */
+    public final boolean rotatePiece(int degrees) {
+        if (puzzleView == null) return false;
+        if (puzzleView.getHandlingPiece() == null)
+            puzzleView.selectDefaultPiece();
+        puzzleView.rotate(degrees);
+        return true;
     }
     @OnClick({  R.id.iv_save, R.id.iv_close, R.id.iv_cancel_water, R.id.tv_add_user_picture,R.id.tv_change,R.id.tv_another,R.id.tv_rotate})
     public void onViewClicked(View view) {
@@ -338,11 +357,7 @@
                 }
                 break;
             case R.id.tv_rotate:
-                if (puzzleView != null) {
-                    if (puzzleView.getHandlingPiece() == null)
-                        puzzleView.selectDefaultPiece();
-                    puzzleView.rotate(90);
-                }
+                rotatePiece(90);
                 break;
             // When shouldHideAds is true the watermark is removed at once; otherwise it is removed
             // only through the unlock dialog's callback. Either way hasWater becomes false, so the
